When a plate button's payload carries an intent that nothing on the device can handle, tapping the button only files a report and the user sees nothing happen. If the payload also has a web address, use that address so the button still works.

A payload that has both IntentInfo and a URL currently uses only the intent. In launchIntent, when canResolve says no, the code reports "Wrong plate intent" to DbIntegrityReporter and stops there. The URL in the same payload is never considered, because the resolver call sits in the last else branch of launch, alongside the intent and action branches. For the user that is a dead tap, even though the payload holds a usable destination.

The natural place for the fallback is the failure branch of launchIntent, since that is where the missing handler is discovered. The URL path has to be reachable from two spots, so I move the ResolverProvider call into a small resolveUrl method and use it from both. It keeps buildUrl, the main-thread executor and ResultCallback2 as they are, so an address opened as a fallback is treated exactly like one opened directly. I considered falling through to the payload's own action as well, but that runs arbitrary in-app behaviour and is no obvious substitute for a missing external app, so the fallback covers the URL only. The report stays, because a wrong intent is still worth knowing about.

Take a payload with a URL of https://example.com/promo and an intent no app handles. Today it gives one report and nothing else; afterwards it gives the same report and the address goes to the resolver. With the same intent and an empty or null URL, the result is still just the report. That emptiness check matters, because an intent-only payload probably has no URL and there would be nothing sensible to parse. The branch also covers a null callback, so the fallback requires a callback too.

Tests should pin down those two cases, plus a resolvable intent with a URL, where onIntentResolved is called and the resolver is left alone. The comment on launch saying such a payload launches only the intent stops being true and needs rewording.

@@ -415,7 +415,7 @@
              * Priority is fixed: the intent built from the payload's IntentInfo, else the
              * payload's own action, else the button URL sent through ResolverProvider with its
              * result delivered on the main-thread executor. A payload that has both IntentInfo and
-             * a URL launches only the intent.
+             * a URL uses the URL only when no installed activity handles the intent.
              */
             void launch() {
                 Intent intent = buildIntent();
@@ -426,20 +426,32 @@
                 } else if (hasAction()) {
                     getAction().execute(plate, activity);
                 } else {
-                    Locator.from(context).locate(ResolverProvider.class)
-                            .resolve(buildUrl())
-                            .observe(MainThreadProvider.getExecutor(), new ResultCallback2(callback));
+                    resolveUrl();
                 }
             }
 
             /**
+             * Sends the button URL through ResolverProvider; the result reaches the callback on
+             * the main-thread executor.
+             */
+            private void resolveUrl() {
+                Locator.from(context).locate(ResolverProvider.class)
+                        .resolve(buildUrl())
+                        .observe(MainThreadProvider.getExecutor(), new ResultCallback2(callback));
+            }
+
+            /**
              * An intent that no installed activity handles is not launched; it is reported to
-             * DbIntegrityReporter under "plate_intent" with its toString.
+             * DbIntegrityReporter under "plate_intent" with its toString, and the button URL is
+             * resolved instead if the payload has one.
              */
             private void launchIntent(Intent intent) {
                 if (callback == null || !canResolve(intent)) {
                     DbIntegrityReporter.from(context, "plate_intent")
                             .report("Wrong plate intent", ErrorInfo.of(intent.toString()));
+                    if (callback != null && !TextUtils.isEmpty(button.getPayload().getUrl())) {
+                        resolveUrl();
+                    }
                 } else {
                     callback.onIntentResolved(intent);
                 }
